The menu tests simulate a finger through the window, but the touch helper never checks what it is aiming at. A null, hidden, zero-sized or covered target still gets touched "at its centre", so a test can act on whatever lies underneath and pass or fail for the wrong reason. The German language pick also bypasses the window entirely with a direct click, so it proves nothing about that button being reachable. Touches should only be allowed on a target a user could actually reach. A hidden language chooser should be shown not to react to a finger.

The file's header promises that touches are dispatched through the window so that only visible views on top react. The helper `toucher` keeps only half of that promise. It takes the view, asks for its position with `getLocationInWindow`, adds half its width and height, and sends an ACTION_DOWN and an ACTION_UP to the decor view at that point. Nothing checks that the view is present, displayed, sized, or that it is the view the window would actually deliver the touch to.

Whatever is under the point receives the event, not necessarily the view named in the call. Take a view at window position (100, 200) of size 80 by 40. Today the touch lands at (140, 220). If that view is INVISIBLE, the window skips it and the touch goes to the sibling or parent beneath. The test then asserts on the outcome it expected from the target, and that outcome may or may not arise by accident. With a null view, such as a `findViewById(5)` that finds nothing or a `langue("DE")` that returns null, the failure is a bare NullPointerException at the call to `getLocationInWindow` instead of a message saying what went wrong.

The second weakness is in `choisirUneLangueRenommeLesBoutons`. English is chosen with `toucher`, but German is chosen with `langue("DE").performClick()`. A direct click runs the listener whether or not the button is visible or covered. So that half of the test cannot catch a German button that a user could never tap, even though the rest of the file is written precisely to catch that.

I make `toucher` refuse a target a finger could not reach, before it dispatches anything. It asserts that the view is not null, that `isShown()` holds, and that width and height are both positive. It then asks which view the window would deliver to at the centre point. That view must be the target or lie inside it. Each failure gets its own French message, in line with the other assertion messages in the file. For the example above, an INVISIBLE target now fails with "la vue à toucher n'est pas affichée" instead of touching (140, 220) blindly. A target covered by a later clickable sibling fails with "une autre vue couvre la vue à toucher".

The topmost-view question needs a small hit test, `vueDessus`. It walks down from the decor view. A view that is not VISIBLE is skipped, and so is one whose window rectangle does not contain the point. A group's children are tried from last to first, because a later sibling is drawn on top and gets the event first. One subtlety matters here. A plain non-clickable overlay, such as a decorative image placed after the buttons in the menu frame, does not consume a touch, and the window passes the event on to the next child. If the hit test simply returned the deepest view under the point, it would wrongly report such an overlay as covering the button. So a view only counts as catching the touch if it is clickable, long-clickable, or the target itself. The target is included because a view such as `ChoixLangue.lin_lang_select` may react through a touch listener without being marked clickable.

Then `dansVue` walks up the parents from the hit view. A clickable child inside the target is accepted, because touching the target's centre is exactly how a user reaches it.

This is an approximation of the real dispatch. It does not model `onInterceptTouchEvent` or touch listeners on other views. I prefer it to installing a recording `OnTouchListener` on the target. That would replace any listener the app has set on its own buttons and change the behaviour under test. The hit test only reads the hierarchy and changes nothing.

The raw dispatch moves into its own helper, `toucherPoint`, which touches a window point without any checks. The position arithmetic moves into `centre`, so the checked path and the new test compute the centre the same way. While the dispatch loop is being restructured, each `MotionEvent` gets a name and is recycled after dispatch instead of being dropped. The comment about idling the main looper after ACTION_UP stays as it is, because that behaviour does not change.

The German pick now goes through `toucher`. One thing I cannot settle from these lines is whether picking English closes the chooser. The test only asserts that the chooser is VISIBLE after `lin_lang_select` is touched, and that the EN button disappears after the pick. If the chooser closed, a user would reopen it before choosing German. If it stayed open, touching `lin_lang_select` again might toggle it shut. So the test reopens the chooser only when it is not VISIBLE, then touches the German button. Either way the button must be shown and on top, or the new assertions fail. The later checks stay exactly as they are: the button's German label, `assertNull(langue("DE"))`, `assertNotNull(langue("EN"))`, and the "Ihr Korb" basket title.

The new checks also need a case that pins down the negative side, that a hidden chooser does not react. The new test opens the menu and records the text of button 1. It confirms that the chooser is INVISIBLE and that `langue("EN")` exists. The existing test already finds that button in the chooser's children, which are probably created with the chooser. The test then uses `toucherPoint` at the English button's centre, since `toucher` would now rightly refuse a hidden target. The touch reaches whatever lies under the invisible chooser. Afterwards English must still be offered by the chooser, and button 1 must keep the text it had. Under a correct menu both hold. If a regression let invisible chooser buttons react, or left the chooser visible while the test saw it as invisible, English would be picked and both assertions would catch it.

The touch does land on some real view underneath, probably one of the menu's module buttons, and that may open something. That is fine, because the assertions only concern the language state and button 1's label. I compare the label with the value read before the touch rather than with a hard-coded French text, because the default labels are not stated anywhere in these tests.

No check is loosened. The three existing `toucher` calls become stricter, and the basket touch on `findViewById(5)` now fails with a clear message if that view is missing or hidden. The helper `langue` keeps its casting and its null result. `boutons`, the GPS tests and the `readBDD` test do not touch the window and are left alone.

The header comment now also says that the touch helper refuses a hidden or covered target, so that it matches the stricter helper. The helper's own javadoc gains the same explanation. No new imports are needed: `View`, `ViewGroup`, `MotionEvent`, `ShadowLooper` and the static `Assert` methods are already imported.

@@ -2,7 +2,9 @@
  * Checks the main menu against the database settings and the user's choices. Each test changes
  * module rows through Parcours before launching the app. It then reads the menu's buttons, the
  * language chooser, the GPS consent dialog, the location listeners and the typing of readBDD
- * results. Touches are dispatched through the window, so only visible views on top react.
+ * results. Touches are dispatched through the window, so only visible views on top react, and
+ * the touch helper refuses a target that is missing, hidden or covered, so no test passes by
+ * touching whatever lies underneath.
  */
 package fr.dordeno.lepal;
 
@@ -78,7 +80,12 @@
 		assertEquals("Park", ((Button) menu.findViewById(1)).getText().toString());
 		assertTrue(boutons(menu).get(3).getText().toString().equals("Before your visit"));
 		assertNull(langue("EN"));
-		langue("DE").performClick();
+		// German is picked with a finger too. The chooser is opened again first if picking English
+		// closed it, and the German button has to be shown and on top like any other target.
+		if (ChoixLangue.lin_choix_langue.getVisibility() != View.VISIBLE) {
+			toucher(menu, ChoixLangue.lin_lang_select);
+		}
+		toucher(menu, langue("DE"));
 		assertEquals("Vor dem Besuch", boutons(menu).get(3).getText().toString());
 		assertNull(langue("DE"));
 		assertNotNull(langue("EN"));
@@ -88,18 +95,81 @@
 		assertEquals("le panier s'ouvre, en allemand", "Ihr Korb", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
-	/** Touche la fenetre au centre de la vue, comme un doigt : la vue qui est dessus le recoit. */
+	/**
+	 * Touche la fenetre au centre de la vue, comme un doigt : la vue qui est dessus le recoit.
+	 * The view must be shown, have a size and be the topmost view taking touches at its centre;
+	 * otherwise the touch would reach whatever lies there and the test would check the wrong view.
+	 */
 	private static void toucher(MenuPrincipal menu, View vue) {
+		assertNotNull("pas de vue à toucher", vue);
+		assertTrue("la vue à toucher n'est pas affichée", vue.isShown());
+		assertTrue("la vue à toucher n'a pas de taille", vue.getWidth() > 0 && vue.getHeight() > 0);
+		float[] xy = centre(vue);
+		View dessus = vueDessus(menu.getWindow().getDecorView(), xy[0], xy[1], vue);
+		assertTrue("une autre vue couvre la vue à toucher", dessus != null && dansVue(dessus, vue));
+		toucherPoint(menu, xy[0], xy[1]);
+	}
+
+	/** Centre of the view in window coordinates, from its top-left corner and size. */
+	private static float[] centre(View vue) {
 		int[] xy = new int[2];
 		vue.getLocationInWindow(xy);
-		// Centre of the view in window coordinates, from its top-left corner and size.
-		float x = xy[0] + vue.getWidth() / 2f, y = xy[1] + vue.getHeight() / 2f;
+		return new float[] { xy[0] + vue.getWidth() / 2f, xy[1] + vue.getHeight() / 2f };
+	}
+
+	/** Touche la fenetre en (x, y) sans regarder ce qui s'y trouve. */
+	private static void toucherPoint(MenuPrincipal menu, float x, float y) {
 		View fenetre = menu.getWindow().getDecorView();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			fenetre.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent evenement = MotionEvent.obtain(0, 0, action, x, y, 0);
+			fenetre.dispatchTouchEvent(evenement);
+			evenement.recycle();
+		}
 		// The click runs from a message posted on ACTION_UP, so the main looper is idled before
 		// the caller checks the result.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Deepest visible view at (x, y) in window coordinates that would take the touch. Children
+	 * are tried from last to first, as the window does, so a later sibling drawn on top wins. A
+	 * view that is neither clickable, long-clickable nor the target lets the touch fall through,
+	 * as a plain decoration does.
+	 */
+	private static View vueDessus(View vue, float x, float y, View cible) {
+		if (vue.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int[] xy = new int[2];
+		vue.getLocationInWindow(xy);
+		if (x < xy[0] || y < xy[1] || x >= xy[0] + vue.getWidth() || y >= xy[1] + vue.getHeight()) {
+			return null;
+		}
+		if (vue instanceof ViewGroup) {
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = groupe.getChildCount() - 1; i >= 0; i--) {
+				View enfant = vueDessus(groupe.getChildAt(i), x, y, cible);
+				if (enfant != null) {
+					return enfant;
+				}
+			}
+		}
+		if (vue == cible || vue.isClickable() || vue.isLongClickable()) {
+			return vue;
+		}
+		return null;
+	}
+
+	/** True when vue is cible itself or lies inside it. */
+	private static boolean dansVue(View vue, View cible) {
+		Object v = vue;
+		while (v instanceof View) {
+			if (v == cible) {
+				return true;
+			}
+			v = ((View) v).getParent();
+		}
+		return false;
 	}
 
 	private static Button langue(String code) {
@@ -111,6 +181,21 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void unChoixDeLangueCacheNeRepondPas() {
+		MenuPrincipal menu = Parcours.menu();
+		String avant = ((Button) menu.findViewById(1)).getText().toString();
+		assertEquals(View.INVISIBLE, ChoixLangue.lin_choix_langue.getVisibility());
+		Button anglais = langue("EN");
+		assertNotNull(anglais);
+		// While the chooser is hidden, a finger on the place of its English button must not pick
+		// English: the touch goes to whatever lies underneath.
+		float[] xy = centre(anglais);
+		toucherPoint(menu, xy[0], xy[1]);
+		assertNotNull("l'anglais reste proposé", langue("EN"));
+		assertEquals(avant, ((Button) menu.findViewById(1)).getText().toString());
 	}
 
 	@Test
